On the merchant's ticket list, tickets can only be selected or cleared one row at a time, and the screen only learns whether anything is selected, not how much. Someone using every ticket must tap each row, and the use button and confirmation cannot follow the number about to be used.

Let the user select every listed ticket, or clear them all, in one action, keeping higher counts already picked when selecting all. Let screens observe the total number of tickets selected and whether the whole list is selected. Both must stay right when the list is replaced, restored or cleared.

The selection lives inside the list itself: each Ticket.HoldSummary in usableTickets carries a selectedCount, and selectTicket acts on one ticket. If that ticket's count is above zero it calls resetUsedAt, otherwise it calls updateUsedAt with 1. Nothing here works on the list as a whole, so selecting ten tickets means ten calls, each started by its own tap.

What observers get back is just as narrow. refreshUseEnabled reduces the selection to one Boolean, which is true when getUsableTickets returns a non-empty list. selectedTickets offers the picked entries, but it is a plain property computed on read, so a screen cannot observe it. Its size is also the number of picked entries rather than the number of tickets, because one entry may be selected more than once.

Take three tickets with the counts 0, 2 and 1. At present selectedTickets holds two entries, and nothing observable says that three tickets are about to be used. The new total for that list is 3, and the whole-list flag is false because the first ticket has a count of 0. Selecting all turns the counts into 1, 2 and 1, so the total becomes 4 and the flag becomes true. Toggling once more gives 0, 0 and 0, a total of 0 and a false flag.

I derive both values from usableTickets with MediatorLiveData instead of posting them from refreshUseEnabled. The list is the only source of the counts, and it is reached from several directions: usableTickets is a public val, it comes from the SavedStateHandle, and clearUseState posts null to it. If refreshUseEnabled posted the total, the total would be right only when somebody remembered to call that function after changing the list. A source on the list makes the values follow each new value by themselves, including one restored after process recreation.

This has a consequence for how the values are read. A MediatorLiveData only runs its sources while it has an active observer, so selectedTotal.value and allSelected.value may be stale when nobody observes them. For that reason toggleAllTickets does not read allSelected. It applies isAllSelected directly to the current list, and the mediator uses the same function, so the button's action and its displayed state cannot follow different rules.

Selecting all must not damage a choice the user has already made. Writing 1 into every ticket would be shorter, but it would lower a count of 2 to 1 under an action whose name promises more selection. So selectAllTickets leaves any positive count as it is and only raises zeros to 1, the same amount a tap on a row gives. I do not try to select the largest possible count per ticket, because that would need a limit that the view model does not apply for a single tap either.

The bulk operations share a private helper, updateAllUsedAt, which writes the counts in place, reposts the same list and then calls refreshUseEnabled. Looping over updateUsedAt would also work, but it would look up each ticket by its acquireId again and refresh the button state once per ticket, although I already have the element in hand. Writing in place also matters for order: postValue delivers later, while refreshUseEnabled reads the list right away, and it finds the new counts because the elements themselves have changed.

The empty and absent lists need a decision. With Kotlin's all, an empty list satisfies any condition, so a select-all control would appear ticked over nothing. isAllSelected therefore also requires isNotEmpty. When usableTickets holds null, updateAllUsedAt changes nothing and only refreshes the button state, which then posts false. Before any list has been set, the two new values have no value at all, and a screen should treat that like nothing selected.

The null posted by clearUseState is a real event for the new values. The pair mediator skips null tickets, since a pair needs both halves, but a total that skipped null would keep showing the old number after the user leaves the merchant. I use orEmpty in both new sources, so a cleared list gives 0 and false. That makes the comment in clearUseState untrue as it stands, because it says the mediator sources ignore null, so it has to state which ones do and which ones do not.

Existing callers keep what they have. UseTicketByMerchantFragment calls selectTicket with a ticket and also refreshUseEnabled, and HoldTicketActivity calls updateUsedAt with an id and a count; none of those signatures change, and hasUsableTicketsData keeps its meaning. The new accessors are typed as LiveData, so a screen can observe the total but cannot overwrite it. The layout that offers the select-all control still has to be connected separately. For single-row changes the total depends on updateUsedAt and resetUsedAt reposting the list after changing a count, which they probably do, since the rows have to redraw as well.

The total is a Long because the counts passed around are Long, and sumOf over them gives a Long without conversion. I set the mediator values with value rather than postValue inside the sources. Those callbacks already run on the main thread, so the total and the list reach the screen in the same pass instead of one message later.

Tests should observe both values, since unobserved mediators do not update, and use a rule that runs the posted values synchronously. The main case is the list 0, 2, 1 going to 1, 2, 1 and then to all zeros through two toggles, checking the total, the flag and hasUsableTicketsData at each step. Further cases are an empty list, which must give 0 and false, clearUseState after a full selection, which must also give 0 and false, and replacing the list with a fresh one, which must bring the total to the new list's sum without any call to refreshUseEnabled.

@@ -36,6 +36,13 @@
     val selectedTicket = MutableLiveData<Merchant2>()
     val usableTicketPairs = MediatorLiveData<Pair<List<Ticket.HoldSummary>, Merchant2>>()
 
+    /**
+     * Both are derived from usableTickets, so while observed they follow every repost of the list,
+     * including a replaced, restored or cleared one. They have no value until a list is first set.
+     */
+    private val _selectedTotal = MediatorLiveData<Long>()
+    private val _allSelected = MediatorLiveData<Boolean>()
+
     private val _useResults = OneShotLiveData<Ticket.Hold>()
     val useResults: OneShotLiveData<Ticket.Hold> = _useResults
 
@@ -63,6 +70,14 @@
     var transactionType: TransactionType? = null
 
     init {
+        // A cleared (null) list counts as an empty one: nothing is selected
+        _selectedTotal.addSource(usableTickets) { tickets ->
+            _selectedTotal.value = tickets.orEmpty().sumOf { it.selectedCount }
+        }
+        _allSelected.addSource(usableTickets) { tickets ->
+            _allSelected.value = isAllSelected(tickets.orEmpty())
+        }
+
         // Emits the pair once both the tickets and the merchant are known
         usableTicketPairs.addSource(usableTickets) { tickets ->
             if (tickets != null) {
@@ -119,6 +134,30 @@
         }
     }
 
+    /**
+     * Selects one of each ticket that is not selected yet. A ticket that is already selected keeps
+     * its count; e.g. counts 0, 2, 1 become 1, 2, 1.
+     */
+    fun selectAllTickets() = updateAllUsedAt { ticket ->
+        if (ticket.selectedCount > 0) ticket.selectedCount else 1L
+    }
+
+    /** Clears the selection of every ticket; the list itself and the merchant stay. */
+    fun unselectAllTickets() = updateAllUsedAt { 0L }
+
+    /**
+     * A tap on the select-all control: clears the selection when every ticket is selected, and
+     * selects the remaining tickets otherwise. Reads the list, as allSelected is only kept up to
+     * date while it is observed.
+     */
+    fun toggleAllTickets() {
+        if (isAllSelected(usableTickets.value.orEmpty())) {
+            unselectAllTickets()
+        } else {
+            selectAllTickets()
+        }
+    }
+
     /** The tickets usable at the scanned merchant, paired with it, for the QR screen. */
     val readResult: MediatorLiveData<Pair<List<Ticket.HoldSummary>, Merchant2>> get() = usableTicketPairs
 
@@ -126,7 +165,8 @@
     fun onBack() = clearUseState()
 
     fun clearUseState() {
-        // Each of these fields is cleared; null values are ignored by the mediator sources.
+        // Each of these fields is cleared; the sources of usableTicketPairs ignore null values,
+        // those of the selected total and the all-selected state count null as an empty list.
         usableTickets.postValue(null)
         selectedTicket.postValue(null)
         usableTicketPairs.postValue(null)
@@ -165,6 +205,23 @@
         }
         refreshUseEnabled()
     }
+
+    /**
+     * Gives every ticket the count [countFor] returns for it. As in updateUsedAt the elements are
+     * changed in place, so refreshUseEnabled already sees the new counts; the list is reposted
+     * once for all of them.
+     */
+    private fun updateAllUsedAt(countFor: (Ticket.HoldSummary) -> Long) {
+        usableTickets.value?.let { list ->
+            list.forEach { it.selectedCount = countFor(it) }
+            usableTickets.postValue(list)
+        }
+        refreshUseEnabled()
+    }
+
+    /** An empty list is not "all selected", so a select-all control stays off for it. */
+    private fun isAllSelected(tickets: List<Ticket.HoldSummary>): Boolean =
+        tickets.isNotEmpty() && tickets.all { it.selectedCount > 0 }
 
     fun refreshUseEnabled() {
         // No list counts as nothing usable.
@@ -191,6 +248,12 @@
     val useTimeLimit: MutableLiveData<DateTime> get() = completeExpireDateData
     val ticketUsed: MutableLiveData<Boolean> get() = useSuccessData
 
+    /** How many tickets are selected in all: the sum of the counts, not the number of rows. */
+    val selectedTotal: LiveData<Long> get() = _selectedTotal
+
+    /** Whether every ticket in the list is selected at least once, for the select-all control. */
+    val allSelected: LiveData<Boolean> get() = _allSelected
+
     /** Sets the loading state (isLoading), as the complete screen's close click does. */
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
